Screens that want to show every featured person at once, both columnistas and personas destacadas, have no way to get them together from the columnistas proxy. Today each list needs its own call with its own listener, and the caller has to wait for both, merge them and deal with one or both failing. The proxy should offer a single asynchronous call that asks for both lists and hands back one combined list of the common base type, in a fixed order. It should report a failure only once and never deliver a partial list.

The proxy has two list calls, getColumnistas and getPersonasDestacadas. Each builds a GsonRequest for a fixed sub-path under "api/columnistasBase/" and passes its own typed list to its own listener. The only call that works with the shared base type is getById, and it returns a single entry. A caller that wants both kinds of people in one list has to start two requests itself and keep state until both answer. It also has to pick an order for the merged list and decide what to do when one request fails and the other succeeds. That logic belongs next to the requests, not in every activity that shows the combined list.

I want a public method that takes a Response.Listener of List<ColumnistaBase> and a Response.ErrorListener, like the other calls. It should fire both existing requests. Reusing getColumnistas and getPersonasDestacadas keeps the sub-paths, the TypeTokens and the plain Gson setup exactly as they are, so nothing about the endpoints or the wire format moves.

The file suggests another route: one more GsonRequest typed as a list of ColumnistaBase, with AbstractDeserializer registered the way getById does it. That would need a server path that returns both kinds mixed, and the base path offers none that I can rely on. Inventing one would change the protocol. Merging two known responses on the client needs no server change.

The waiting state goes into a small private static class that holds the caller's two listeners, the two lists once they arrive, and a flag for failure. Each success callback stores its list and then checks whether both are present. Only then does it build a new ArrayList of ColumnistaBase: the columnistas first, then the personas destacadas, whatever order the responses come in. Volley probably delivers on the main thread, so the two callbacks should not overlap. I still mark the receiving methods synchronized, because test setups may deliver from other threads and the cost is nothing. I write the callbacks as anonymous classes, as getById does with its GsonRequest subclass, rather than lambdas.

A failure is delivered once. The first error sets the flag and goes to the caller's error listener. A second error, or a later success, is then ignored, so the caller never gets both an error and a list. Some callers pass null as the error listener, so the combiner checks for null before calling it. If Gson yields null for a body such as "null", I store an empty list in its place. Otherwise the "both arrived" check would wait forever and the caller would hear nothing.

The imports need java.util.ArrayList and com.android.volley.VolleyError, since the shared error listener overrides onErrorResponse(VolleyError). The header comment currently says two calls return typed lists. I extend it to describe the merged call, so it stays accurate.

For an example, take a backend where personasDestacadas returns three entries (the existing test expects three) and columnistas returns, say, two. Today the caller gets a List<Columnista> of size 2 in one listener and a List<PersonaDestacada> of size 3 in another. With the new call, one listener gets a List<ColumnistaBase> of size 5: the two Columnista objects at indices 0 and 1, and the three PersonaDestacada objects at 2 to 4. That holds even if the personas response lands first. If columnistas fails with a server error while personas succeeds, the error listener runs once with that VolleyError and the success listener never runs. If both fail, only the first error is reported.

A test should pin down the size and order of the merged list against the existing fixtures. It should check that one failing sub-request yields exactly one error and no success, and that a null error listener with a failing request does not throw. The existing getColumnistas, getPersonasDestacadas and getById keep their signatures and behaviour, so the activities and tests that use them today compile and receive the same results.

@@ -1,6 +1,7 @@
 /*
  * Reads featured people under "api/columnistasBase/" with asynchronous GET requests. Two calls
- * return typed lists of Columnista and PersonaDestacada from fixed sub-paths. getById returns one
+ * return typed lists of Columnista and PersonaDestacada from fixed sub-paths, and getTodos asks
+ * for both and hands back one merged list of ColumnistaBase. getById returns one
  * entry typed as the common base ColumnistaBase, so it needs custom deserialization.
  */
 package ar.com.tellevex.radiolibertad.proxy;
@@ -15,10 +16,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +52,29 @@
         enqueueRequest(request);
     }
 
+    public void getTodos(Response.Listener<List<ColumnistaBase>> listener, Response.ErrorListener errorListener)
+    {
+        // Both lists are requested at once; the listener runs only when both have arrived, with the
+        // columnistas first and the personas destacadas after them, whatever order they come back in.
+        final ListaCombinada combinada = new ListaCombinada(listener, errorListener);
+        Response.ErrorListener onError = new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error) { combinada.fallar(error); }
+        };
+
+        getColumnistas(new Response.Listener<List<Columnista>>()
+        {
+            @Override
+            public void onResponse(List<Columnista> response) { combinada.setColumnistas(response); }
+        }, onError);
+        getPersonasDestacadas(new Response.Listener<List<PersonaDestacada>>()
+        {
+            @Override
+            public void onResponse(List<PersonaDestacada> response) { combinada.setPersonasDestacadas(response); }
+        }, onError);
+    }
+
     public void getById(UUID id, Response.Listener<ColumnistaBase> listener, Response.ErrorListener errorListener)
     {
         Type responseType = new TypeToken<ColumnistaBase>(){}.getType();
@@ -69,4 +95,51 @@
 
         enqueueRequest(request);
     }
+
+    private static class ListaCombinada
+    {
+        private final Response.Listener<List<ColumnistaBase>> listener;
+        private final Response.ErrorListener errorListener;
+        private List<Columnista> columnistas;
+        private List<PersonaDestacada> personasDestacadas;
+        private boolean fallo;
+
+        ListaCombinada(Response.Listener<List<ColumnistaBase>> listener, Response.ErrorListener errorListener)
+        {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        synchronized void setColumnistas(List<Columnista> value)
+        {
+            columnistas = value != null ? value : new ArrayList<Columnista>();
+            entregarSiCompleta();
+        }
+
+        synchronized void setPersonasDestacadas(List<PersonaDestacada> value)
+        {
+            personasDestacadas = value != null ? value : new ArrayList<PersonaDestacada>();
+            entregarSiCompleta();
+        }
+
+        synchronized void fallar(VolleyError error)
+        {
+            // Only the first failure is reported, and no list is delivered after it.
+            if (fallo)
+                return;
+            fallo = true;
+            if (errorListener != null)
+                errorListener.onErrorResponse(error);
+        }
+
+        private void entregarSiCompleta()
+        {
+            if (fallo || columnistas == null || personasDestacadas == null)
+                return;
+            List<ColumnistaBase> todos = new ArrayList<ColumnistaBase>(columnistas.size() + personasDestacadas.size());
+            todos.addAll(columnistas);
+            todos.addAll(personasDestacadas);
+            listener.onResponse(todos);
+        }
+    }
 }
